The MiMo banner gives up after one failure. If a load fails, nothing is retried and an empty container stays attached to the activity, covering part of the layout, until the next show_ads call. When the user dismisses a banner, the slot stays empty for good, because no new banner is requested.

The banner should recover on its own. A failed load should be tried again a few times with the same code, spaced out. If it keeps failing, the empty container should be taken off the screen. A dismissed banner should be followed by a fresh load for the same slot.

Today show_ads destroys any previous banner, detaches the old container, attaches a new FrameLayout sized from the model, and calls load_ad with the model's code. load_ad stores a new BannerAd in the field and calls loadAd. onBannerAdLoadSuccess schedules show_ads_view five seconds later, and only if the banner it captured is still the one in bannerAd. onAdLoadFailed is empty, and so is every BannerInteractionListener callback in show_ads_view.

That gives two dead ends. After a failure, the container that show_ads attached through addContentView stays in the content view with nothing in it, and no further request is made. After a dismissal, onAdDismiss does nothing, so the slot stays empty. The class comment states the first outright, and the comment on show_ads_view states the second. Both come from this class doing nothing in a callback. No caller is at fault. The manager builds this view only when it does not use the other SDK, and it relies on show_ads to manage the slot.

The first thing a recovery needs is the code to load again. The code reaches the class only as the show_ads argument and is passed straight on to load_ad. So I keep it in a field, m_code, set in show_ads just before the load. Retries and the reload after dismissal both read it. Keeping the whole model is not needed: the size and gravity only matter when the container is built, and the container stays.

For retries I add a counter, m_retry_count, and two constants: MAX_LOAD_RETRY of 3 and LOAD_RETRY_DELAY of 3000 ms. show_ads resets the counter, because a new call means a new slot. A successful load also resets it, so a later dismissal or failure starts again from zero. I chose a fixed short delay over retrying at once, because an SDK that just reported no fill is unlikely to fill a request made in the same instant. A bounded count avoids an endless loop while the network is down.

Staleness is the tricky part. Existing code already treats "is this instance still bannerAd" as the test for being current, and show_ads relies on that by nulling and replacing the field. I keep that rule. In load_ad I capture the new instance in a final local, requested, right after storing it. The failure callback compares requested against bannerAd and returns if show_ads has replaced it since. Without this check, a late failure of an old request could start retries on the new banner's slot, or take down the new container. The success path keeps its own capture exactly as it is.

retry_or_give_up runs only for the current banner. It captures that instance as failed. If the count is below MAX_LOAD_RETRY, it increments the count and schedules, after LOAD_RETRY_DELAY on the main thread, a runnable that checks failed == bannerAd again. The check has to be repeated because show_ads may run during the three-second wait. If the banner is still current, the runnable destroys the failed instance and calls load_ad(m_code), which stores a fresh BannerAd. If the count is not below MAX_LOAD_RETRY, it instead schedules remove_container on the main thread with no delay, again only if failed is still current. I route even the give-up through the main-thread helper because the failure callback may not come on the UI thread, and removing a view must happen there.

remove_container destroys and nulls bannerAd, empties the container, detaches it from its parent and nulls mExpressContainer. Nulling the container matters. The next show_ads then skips its own detach block, which casts getParent() and calls removeView without a check, so a second removal of an already detached container cannot reach that cast. Inside remove_container I check the parent before calling removeView, because this removal happens on a timer and not during a fresh show_ads.

I did not change show_ads to call remove_container itself, even though the two blocks look alike. show_ads keeps its current detach code and order, so nothing about the normal replace path changes. The new helper is used only on the give-up path.

For dismissal, show_ads_view captures the instance it shows as shown and calls showAd on that local. It is the same object as bannerAd at that moment. onAdDismiss passes it to reload_after_dismiss. That method posts to the main thread with no delay and does nothing if shown is no longer bannerAd, if m_code is null, or if the container is gone. Otherwise it destroys the dismissed banner, empties the container, resets the retry count and calls load_ad(m_code). I add no delay of my own here: the existing success path already waits five seconds before showing, so a dismissed banner is not replaced the instant it closes. Reusing load_ad means a reload that then fails goes through the same bounded retries.

As an example, take a model whose code fails every time. Today: one loadAd, onAdLoadFailed does nothing, and the sized container stays attached and empty indefinitely. With the new lines, the first failure sets the count to 1 and schedules a retry 3000 ms later. The second and third failures set it to 2 and 3. On the fourth failure, 3 is not below 3, so remove_container runs and the container leaves the layout. That is four loads in all, the first plus three retries. If the second attempt succeeds instead, the count drops to 0 and the banner shows five seconds later, as it does today.

A second example is a dismissal. Today a banner that loads, shows and is closed leaves the container empty for the life of the activity. With the new lines, onAdDismiss posts reload_after_dismiss, which finds shown still equal to bannerAd, destroys it and loads the stored code again. On success the new banner appears five seconds later in the same container.

Edge cases. A show_ads call during any pending retry, give-up or reload makes bannerAd a different object, so every scheduled runnable skips itself, and the new call resets m_retry_count and m_code. After give-up, bannerAd is null, which never equals a captured non-null instance, so no stale callback revives anything. If the activity from getCurrentActivity has gone away, the parent check keeps remove_container from failing. The constructor initialises the two new fields along with the existing ones.

Comments have to follow the code. The class header no longer says that a failed load leaves the container attached. The comment on bannerAd now names the retry and reload checks as well as the delayed show. The show_ads_view comment no longer claims that nothing is requested after a dismissal.

A test with a fake BannerAd and an immediate main-thread runner should check three things. A constant failure calls loadAd exactly MAX_LOAD_RETRY + 1 times and then removes the container from its parent. A failure reported for a replaced instance triggers no retry. onAdDismiss on the current banner calls loadAd with the code from the last show_ads.

@@ -3,8 +3,9 @@
  * destroys the previous banner, removes the old container and attaches a new one sized from the
  * model. It then loads by the model's code; five seconds after a successful load, show_ads_view
  * places the banner in the container. There is no busy flag, so every call replaces the banner. A
- * failed load leaves the empty container attached. set_main_activity and set_tt_ad_native do
- * nothing.
+ * failed load is retried with the same code up to MAX_LOAD_RETRY times, LOAD_RETRY_DELAY apart;
+ * after that the empty container is removed. When the shown banner is dismissed, a new one is
+ * loaded with the same code. set_main_activity and set_tt_ad_native do nothing.
  */
 package com.basic.app.ads.view;
 
@@ -25,11 +26,28 @@
      */
     protected Activity m_activity;
     /**
-     * The newest banner. The delayed show compares the instance it captured against this field to
-     * decide whether it is still current.
+     * How many times a failed load is retried before the empty container is taken down.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before a failed load is retried, in milliseconds.
+     */
+    private static final int LOAD_RETRY_DELAY = 3000;
+    /**
+     * The newest banner. The delayed show, the retries and the reload after a dismissal compare
+     * the instance they captured against this field to decide whether it is still current.
      */
     private BannerAd bannerAd;
     private FrameLayout mExpressContainer;
+    /**
+     * The code of the model passed to the latest show_ads call, reused by retries and by the
+     * reload after a dismissal.
+     */
+    private String m_code;
+    /**
+     * Failed loads since the last show_ads call, successful load or reload.
+     */
+    private int m_retry_count;
 
     /**
      * A null activity makes show_ads return at once, and set_main_activity cannot supply one
@@ -39,6 +57,8 @@
         bannerAd = null;
         m_activity = null;
         mExpressContainer = null;
+        m_code = null;
+        m_retry_count = 0;
         m_activity = a_activity;
     }
 
@@ -90,7 +110,9 @@
         mExpressContainer = layout;
         m_activity.addContentView(layout, para);
 
-        load_ad(model.get_code());
+        m_code = model.get_code();
+        m_retry_count = 0;
+        load_ad(m_code);
     }
 
     /**
@@ -99,6 +121,7 @@
      */
     protected void load_ad(String id) {
         bannerAd = new BannerAd();
+        final BannerAd requested = bannerAd;
         bannerAd.loadAd(id, new BannerAd.BannerLoadListener() {
             /**
              * 广告加载失败
@@ -108,6 +131,10 @@
              */
             @Override
             public void onAdLoadFailed(int i,String errMsg) {
+                // A show_ads call since this request has replaced the banner and owns the retries.
+                if (requested != bannerAd)
+                    return;
+                retry_or_give_up();
             }
 
             /**
@@ -116,6 +143,7 @@
              */
             @Override
             public void onBannerAdLoadSuccess() {
+                m_retry_count = 0;
                 // Captures the instance that is current when the load succeeds, for the check
                 // after the delay.
                 final BannerAd loaded = bannerAd;
@@ -135,11 +163,79 @@
     }
 
     /**
-     * Shows bannerAd in mExpressContainer on m_activity. Every interaction callback is empty, so
-     * nothing further is requested after a dismissal.
+     * Called after a failed load of the current banner. Schedules another load with the stored
+     * code until MAX_LOAD_RETRY failures in a row, then takes the empty container down.
+     */
+    protected void retry_or_give_up() {
+        final BannerAd failed = bannerAd;
+        if (m_retry_count < MAX_LOAD_RETRY) {
+            m_retry_count++;
+            BasicUtilHelper.basic_run_on_main_thread_ext(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when show_ads has replaced the banner during the delay.
+                    if (failed == bannerAd && m_code != null) {
+                        bannerAd.destroy();
+                        load_ad(m_code);
+                    }
+                }
+            }, LOAD_RETRY_DELAY);
+            return;
+        }
+        BasicUtilHelper.basic_run_on_main_thread_ext(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == bannerAd) {
+                    remove_container();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Destroys the banner and detaches the empty container, so nothing stays on screen after
+     * loading has been given up. The next show_ads call builds both again.
+     */
+    protected void remove_container() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+            ViewGroup parent = (ViewGroup) mExpressContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mExpressContainer);
+            }
+            mExpressContainer = null;
+        }
+    }
+
+    /**
+     * Loads a new banner for the same slot after the shown one is dismissed, unless show_ads has
+     * replaced it or the container has been removed in the meantime.
+     */
+    protected void reload_after_dismiss(final BannerAd dismissed) {
+        BasicUtilHelper.basic_run_on_main_thread_ext(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed != bannerAd || m_code == null || mExpressContainer == null)
+                    return;
+                bannerAd.destroy();
+                mExpressContainer.removeAllViews();
+                m_retry_count = 0;
+                load_ad(m_code);
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows bannerAd in mExpressContainer on m_activity. A dismissal requests a new banner with
+     * the same code; the other interaction callbacks are empty.
      */
     protected void show_ads_view() {
-        bannerAd.showAd(m_activity, mExpressContainer, new BannerAd.BannerInteractionListener() {
+        final BannerAd shown = bannerAd;
+        shown.showAd(m_activity, mExpressContainer, new BannerAd.BannerInteractionListener() {
             /**
              * 广告展示
              */
@@ -166,6 +262,7 @@
              */
             @Override
             public void onAdDismiss() {
+                reload_after_dismiss(shown);
             }
 
             @Override
